When an API call fails and the error body is empty or is not valid JSON, the resulting exception carries only a localized text. The HTTP status the server sent is lost, so a screen cannot tell a rejected login from a server outage without comparing translated strings. Callers should be able to read the HTTP status from the exception however the body turned out. They should also be able to ask directly whether the login was refused or the server itself failed. Existing messages, the parsed error body and current ways of creating the exception must stay as they are.

APIException currently gives a caller two things: a message and an optional errorResult. The message is a localized string meant for the user, so the only machine-readable part is errorResult, and that exists only when the body parses. getException reads response.code() to choose a fallback text and then forgets the number.

The loss happens at three exits. When Gson returns null, the exception is built from errorMessage alone. When parsing throws JsonSyntaxException, the same happens. When there is no error body at all, the exception gets message_unknown_error and nothing else. In all three cases errorResult is null, and nothing on the exception says which status came back.

This matters because callers do branch on the status. The splash view model treats a user as invalid when errorResult?.statusCode is 401. That works only if the 401 arrives with a JSON body that repeats the number. A proxy or gateway that answers 401 with an HTML page would probably slip past that check, although the HTTP status is perfectly clear.

Take a response with HTTP 401 and the body "<html>". Today Gson throws JsonSyntaxException, and the caller receives the message_unauthorized text with errorResult null, so errorResult?.statusCode == 401 is false. With the change the text and the null errorResult are the same, but httpStatus is 401 and isUnauthorized is true. Likewise, HTTP 502 with an empty body gives the server-error string today and no number. Afterwards httpStatus is 502, isServerError is true and isUnauthorized is false.

I considered building a synthetic Result with the HTTP code in it for the unreadable cases, so that existing checks on errorResult would start to match. I reject that because the KDoc promises that errorResult is null when no body could be read, and callers may rely on that. It would also mean inventing an ErrorMessage the server never sent. A separate httpStatus property keeps what the server wrote apart from what the transport reported.

The new constructor parameter goes last and defaults to null, so a call with only a message, or with a message and an errorResult, still compiles and means the same. Inside getException I read response.code() once into a local, use it for the fallback text, and pass it at every exit, by name at the three that have no parsed body. Passing it by name matters where there is no errorResult, because the second positional parameter is the parsed body. The exit that does have a parsed body carries the status as well, so callers do not need to know which path produced the exception.

For the login check I accept either source: httpStatus equal to 401 or errorResult?.statusCode equal to 401. The two numbers are independent, since one comes from the response line and the other from JSON the server wrote. Looking only at httpStatus would make isUnauthorized miss a case that the splash check catches today, namely a body that says 401 under a different HTTP status. With the "or", isUnauthorized is true wherever the existing comparison is true, so the splash view model can move to it later without losing anything.

For server failures I use the HTTP status alone and take the whole range from 500 to 599. The body is the less reliable witness here, because an outage often means that something in front of the application wrote the answer. The null check comes first, so an exception created without a response reports false. The range is deliberately independent of the fallback text: the property describes the class of status, while the text is wording for the user, and I leave the choice of wording alone.

One edge deserves care. Retrofit supplies an error body for unsuccessful responses, so the last exit is reached mainly if someone passes in a successful response. In that case httpStatus would hold a 2xx code, both properties would be false unless told otherwise by a body, and there is no body on that path. That is an honest answer, so I record the code as it is instead of hiding it. The KDoc therefore speaks of the response the exception was built from, and says null means there was no such response.

Tests should pin down each exit separately. A 401 with a non-JSON body and a 404 with an empty body should both keep their present text and a null errorResult, while httpStatus is 401 and 404. A parsed body should still be available through errorResult, with httpStatus set beside it. A body stating 401 under HTTP 400 should make isUnauthorized true while httpStatus stays 400. For isServerError, 499 and 600 should give false, and 500 and 599 should give true. Finally, APIException("x") should have a null httpStatus and false for both properties.

@@ -2,7 +2,9 @@
  * Turns failed API calls into exceptions and messages the user can read. getException picks a
  * localized fallback from the HTTP status, then parses the error body with Gson as
  * Result<ErrorMessage>. It prefers the server's own message, then the first validation error when
- * the body's status is 400. getErrorMessage handles throwables raised by the call itself.
+ * the body's status is 400. Every exception it returns also carries the HTTP status, so callers can
+ * tell failures apart even when the body is unreadable. getErrorMessage handles throwables raised
+ * by the call itself.
  */
 package me.pelbemex.api
 
@@ -22,9 +24,30 @@
 
 /**
  * errorResult holds the parsed server body, and is null when no body could be read.
+ *
+ * httpStatus holds the HTTP status code of the response this exception was built from. It is set
+ * even when the body could not be read, and is null when there was no response to build from.
  */
-class APIException(message: String, val errorResult: Result<ErrorMessage>? = null) :
-    Exception(message) {
+class APIException(
+    message: String,
+    val errorResult: Result<ErrorMessage>? = null,
+    val httpStatus: Int? = null
+) : Exception(message) {
+
+    /**
+     * True when the server refused the user's login. Either source is enough, because the
+     * statusCode inside the body is independent of the HTTP status.
+     */
+    val isUnauthorized: Boolean
+        get() = httpStatus == 401 || errorResult?.statusCode == 401
+
+    /**
+     * True when the server itself failed, which is any HTTP status from 500 to 599. The body is
+     * not consulted, since a gateway in front of the server may have written it.
+     */
+    val isServerError: Boolean
+        get() = httpStatus != null && httpStatus in 500..599
+
     companion object {
 
         fun <T> getException(
@@ -32,9 +55,12 @@
             context: Context
         ): APIException {
 
+            // Passed to every exception below, whatever happens to the body.
+            val httpStatus = response.code()
+
             // This status text is only a fallback, for example 502 gives the server-error string
             // and 418 gives the unknown-error string.
-            val errorMessage = when (response.code()) {
+            val errorMessage = when (httpStatus) {
                 404 -> context.getString(R.string.message_not_found)
                 401 -> context.getString(R.string.message_unauthorized)
                 403 -> context.getString(R.string.message_forbidden)
@@ -52,7 +78,7 @@
                     // no errorResult attached.
                     val respBody = Gson().fromJson<Result<ErrorMessage>?>(
                         it, errorSchema
-                    ) ?: return APIException(errorMessage)
+                    ) ?: return APIException(errorMessage, httpStatus = httpStatus)
 
                     // The statusCode inside the body, not the HTTP code, chooses the validation
                     // branch.
@@ -68,13 +94,17 @@
                         else -> errorMessage
                     }
 
-                    return APIException(message, respBody)
+                    return APIException(message, respBody, httpStatus)
                 } catch (ex: JsonSyntaxException) {
-                    // A body that is not valid JSON falls back to the status-based text.
-                    return APIException(errorMessage)
+                    // A body that is not valid JSON falls back to the status-based text. The
+                    // HTTP status is then all that callers can branch on.
+                    return APIException(errorMessage, httpStatus = httpStatus)
                 }
             }
-            return APIException(context.getString(R.string.message_unknown_error))
+            return APIException(
+                context.getString(R.string.message_unknown_error),
+                httpStatus = httpStatus
+            )
         }
 
         fun getErrorMessage(t: Throwable, context: Context): String {
